Once a load-more reaches the end of the list and the footer is put into its "no more data" state, pulling to refresh reloads the first page but the list can no longer load more. A refresh should start a clean list where paging works again.

Both gestures end up in the subclass's loadData. onRefresh passes true so the subclass reloads from the start, and onLoadMore passes false so it appends the next page. The usual way a subclass signals the end of the list is to put the SmartRefreshLayout footer into its no-more-data state. That flag lives on the layout, not in the subclass's paging state, and nothing in onRefresh clears it. So after a refresh the subclass is back on page one, but the footer still says there is nothing more. Load more never fires again until the screen is recreated. For example, a list of three pages is scrolled to the end and the footer is marked no-more-data. A refresh then reloads page one, yet scrolling down produces no loadData(false) call. With the fix, the same refresh clears the flag, and scrolling down calls loadData(false) for page two.

The base class is the right place for this. The flag belongs to the shared refreshLayout, and every subclass that relies on the default onRefresh has the same hole. Fixing it inside each subclass's loadData(true) branch would repeat the same line everywhere and be easy to forget. I call setNoMoreData(false) on the layout passed to the listener, which is the same layout as the field, before loadData(true) runs. The order matters. A subclass may finish the refresh synchronously and find that the first page is already the last one. If the reset came after loadData, it would wipe out that fresh end-of-list mark.

There are edge cases. Clearing the flag when it was never set does nothing, so ordinary refreshes behave as before. Some subclasses override onRefresh themselves, probably without calling super. They keep their current behaviour and would have to opt in. The header comment describes what each gesture does, so I extend it to say that a refresh also clears the no-more-data state and that subclasses only need to mark the end when they run out of pages. A test should mark no-more-data, trigger onRefresh, and then check that a load-more gesture again calls loadData(false). It should also check that a subclass marking no-more-data inside loadData(true) keeps that mark.

@@ -2,7 +2,9 @@
  * Base class for list screens. onCreate inflates activity_album_type, binds views, looks up llBg
  * by hand, gives the list a vertical LinearLayoutManager and routes pull-to-refresh and load-more
  * to this class. Both gestures call the subclass's loadData: true means refresh and false means
- * load more, so a subclass keeps its paging state there.
+ * load more, so a subclass keeps its paging state there. A refresh first clears any
+ * "no more data" state on the footer, so a subclass only has to mark the end of the list when
+ * it runs out of pages; the next refresh makes load more available again.
  */
 package com.eltevik.spring.activities;
 
@@ -85,6 +87,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over from the first page, so a "no more data" mark left by the
+        // previous list no longer applies. Clear it before loadData, so a subclass that finds
+        // the first page is already the last one can still set it again.
+        refreshLayout.setNoMoreData(false);
         // true tells loadData to reload from the start.
         loadData(true);
     }
